A daily log row whose template has no shift still shows the shift label, with nothing where the shift name belongs. Such rows should show no shift label at all, so users don't read it as a loading or data error. Rows with a shift must look as they do now.

The shift text is always built from R.string.daily_log_shift by replacing {{shift_type}}. When item.shift is non-null, the let block returns the string for its strRes and the placeholder gets a real name. When item.shift is null, the let yields null and the fallback runs, but that fallback reads item.shift?.status on the same null shift, so it can only give the empty string. The label is then set with its placeholder blanked out, and nothing here hides it.

An absent shift is a legitimate state, since the code already uses a safe call on it, so the row should leave the label out. I could substitute a word such as "none", but that needs a new translated string and claims something the data does not say. Setting the text to an empty string would avoid the dangling label but leave an empty view in the layout. Hiding the view is cleaner. The status fallback goes away with this, because inside the non-null branch strRes always supplies the text and outside it there is no status to read.

Rows are recycled, so visibility has to be settled on every bind. I hide the label first and show it only once a shift has supplied the text; otherwise a row that was bound without a shift would keep its label hidden for a later item that has one. The header comment lists the shift label as if it were always present, so it needs to say when it appears. One thing still to check is the row layout: if another view is constrained to the shift label, it will probably move when the label is gone.

Suppose the resource reads "Shift: {{shift_type}}". An item whose shift resolves to "Night" gives "Shift: Night" both now and afterwards. An item with a null shift gives "Shift: " now, and afterwards the label is gone. A test should bind one holder with a shift, then without, then with one again, and check both visibility and text each time. The adapter calls bindItem(listener, item), and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds one daily log template row: title, shift label, status badge, last-response text, a
- * circular logo loaded in the USERS context, and an optional date. A tap on the row reports the
+ * Binds one daily log template row: title, shift label (hidden when the item has no shift), status
+ * badge, last-response text, a circular logo loaded in the USERS context, and an optional date. A
+ * tap on the row reports the
  * item with Consts.ITEM_TYPE_LOG_TEMPLATE_ITEM. Rows whose isClickable is not true are covered by
  * disableLayout and lose that click.
  */
@@ -42,14 +43,16 @@
         //title
         title.text = item.title
         //shift
-        shift.text = itemView.context.resources.getString(R.string.daily_log_shift).replace(
-            "{{shift_type}}",
-            item.shift?.let {
-                // A non-null shift supplies its string resource, which fills the {{shift_type}}
-                // placeholder in the daily_log_shift text.
+        // The label is hidden first and shown only when the item has a shift, whose string resource
+        // fills the {{shift_type}} placeholder. Without a shift the label would have no value.
+        shift.gone()
+        item.shift?.let {
+            shift.text = itemView.context.resources.getString(R.string.daily_log_shift).replace(
+                "{{shift_type}}",
                 itemView.context.resources.getString(it.strRes)
-            } ?: (item.shift?.status ?: "")
-        )
+            )
+            shift.show()
+        }
         //status
         status.setStatus(item.status)
         //last response
